The asset totals in the OneView Base response can only be read as the raw text the server sent. Any code that wants to compare two totals, add them up or work out a proportion has to convert the text itself, and must cope with grouping commas and totals the server left out.

Let callers read every asset total as an exact decimal number as well. A total that is absent or is not a readable number must be distinguishable from zero. The existing text values, the setters and the JSON read and written must stay as they are.

The class keeps every value as a string. fromJSON fills fields such as InvTotal and totalAssets with optString, the plain getters hand the same string back, and toJSONObject puts it into the outgoing object unchanged. The header comment says so openly: nothing parses, validates or sums the values, and callers must convert them as needed. That works for showing a figure on screen, but it leaves a model of totals without a single number in it.

The cost falls on whoever needs arithmetic. OneViewBaseResponse builds an Asset per entry and exposes them through getAssets, and OneViewRenderer.renderAssets takes a list of them, so the conversion question comes up wherever such a list is consumed. If each consumer answers it alone, they will probably disagree on commas, blanks and bad text. The class that knows which fields are totals is the right place to settle it once.

Take a totalAssets of "1,23,456.78". At present getTotalAssets returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new getters, getTotalAssets still returns "1,23,456.78", while getTotalAssetsAmount returns the decimal 123456.78. The caller no longer has to know how the text is grouped.

The second case is a total the server omits. The comment in fromJSON explains that a missing key yields an empty string, so a missing InvTotal is stored as empty text. Converting that directly also throws. The tempting shortcut is zero, but "no investments" and "the server did not say" are different facts, and a screen that compares totals should be able to tell them apart. So getInvTotalAmount returns null here, and returns zero only for text such as "0" or "0.00".

I want BigDecimal and not double. These are money totals, and binary rounding shows up as soon as several of them are added. Double.parseDouble is also too generous, since it accepts "NaN", "Infinity" and a trailing type letter, none of which is a sensible total. BigDecimal rejects all three, and it keeps the scale of the text, so "100.50" stays a value with two decimals.

Commas need more care than just dropping them. If I strip every comma, "1234,56", which somebody may mean as a decimal comma, turns into 123456, a hundred times too large, and "1.234,56" becomes 1.23456. A wrong number is worse than none. So text containing a comma has to match a grouping pattern first: one to three leading digits, then groups of two or three digits, with the last group always three, then an optional decimal part.

That pattern takes both "123,456.78" and "1,23,456.78", because two-digit and three-digit grouping both end in a group of three. Under it "1234,56" and "1.234,56" give null. I do not know for certain which grouping the server uses, or whether it sends commas at all, and that still has to be checked against real responses. Text without commas skips the pattern and goes straight to BigDecimal, so plain values work either way.

Going straight to BigDecimal for comma-free text also matters when the JSON holds a number and not a string. optString turns such a number into text, and a large one can probably come out in exponent form, such as "1.0E7". BigDecimal reads that as ten million, whereas a strict digits-only check would reject it. A JSON null probably arrives as the word "null" on some versions of the library, and that simply fails to parse and gives null.

I considered changing the fields themselves to BigDecimal. That would break the return types of the existing getters and the parameters of the setters, and toJSONObject would no longer be sure to write back the characters it received: a grouped value would lose its commas. Keeping the string as the only stored form avoids both problems. The amount is a view of the text and never a second copy.

For the same reason I compute the amount on each call and do not parse in fromJSON. The setters can replace a field at any time, and a stored number would go stale unless every setter for a total refreshed it. Parsing a short string is cheap, and there is no state to keep in step. The setters can also store null, as the existing comment points out, so the conversion has to accept null text and answer null.

Each total gets its own getter, named after the text getter with Amount at the end, thirteen in all. A single lookup that takes a field name would be shorter, but a mistyped name would only fail at run time, and it does not fit a class that otherwise has one accessor per field. The dates stay as text; they are another problem with their own format questions. I also leave summing to callers, because the names alone do not tell me which totals include which others, and guessing would risk counting money twice.

Throwing on unreadable text was the other option. I decide against it because reading a model should not bring down a screen over one odd field, and the text getter still returns the raw value to anyone who wants to show or inspect it. The price is that null covers absent and malformed alike; a caller who cares can look at the text to tell them apart. The comment on the new getters has to state the null result clearly, because forgetting to check it is the likeliest misuse.

Three comments need attention. The header's claim that nothing parses the values stops being true, and so does the statement that the getters below do no conversion, so both have to separate the text accessors from the amounts. The note in fromJSON about missing keys should also say what an empty total means for the amount. The keys in toJSONObject do not change, and the amounts are never written.

A test should feed fromJSON an object with grouped, plain, negative, zero, empty and missing totals and check each amount, using compareTo where scale is not the point. It should pin "1234,56" and "1.234,56" to null, since those guard against silently wrong figures. It should set a total to null and to new text through the setter and see the amount follow. Finally, it should confirm that after the amounts have been read, the text getters and the output of toJSONObject still carry the original characters.

@@ -3,8 +3,10 @@
  * each read from and written back under a JSON key spelled exactly like the field.
  * OneViewBaseResponse.fromJSON builds one instance per JSON object in the "assets" array through
  * fromJSON, and its toJSONObject turns each instance back into an object with toJSONObject. Values
- * stay as the text the server sent, dates and totals alike; nothing here parses, validates or sums
- * them, so callers must convert them as needed.
+ * stay as the text the server sent, dates and totals alike, and are written back as that text. Each
+ * total can also be read as a BigDecimal through its amount getter, which works the number out from
+ * the text on every call. Dates are not parsed and nothing here sums the totals, so callers must do
+ * that as needed.
  */
 package com.brivibex.kmb.model.oneviewbase;
 
@@ -14,7 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Asset implements MSFReqModel, MSFResModel {
+
+    /**
+     * A number with grouping commas, such as 123,456.78 or 1,23,456.78. The last group always has
+     * three digits, so a comma used as a decimal separator (1234,56) does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     /**
      * Field names keep the mixed capitalization of the JSON keys (CATotal, InvTotal, curr).
@@ -45,7 +57,8 @@
     public MSFResModel fromJSON(JSONObject object) {
         // optString never yields null: a missing key gives an empty string, so after this method
         // every field is non-null even when the server omits it. Each assignment is independent of
-        // the others, so their order has no effect.
+        // the others, so their order has no effect. The amount getter of a total left empty this
+        // way returns null, not zero.
         depositAccountDate = object.optString("depositAccountDate");
         InvTotal = object.optString("InvTotal");
         totalAssets = object.optString("totalAssets");
@@ -71,8 +84,9 @@
     }
 
     /**
-     * The getters and setters below each read or replace one field with no conversion, so a setter
-     * can store null, which fromJSON never does.
+     * The String getters and the setters below each read or replace one field with no conversion,
+     * so a setter can store null, which fromJSON never does. Only the amount getters, placed
+     * between the two groups, convert what they read.
      */
     public String getCATotal() {
         return this.CATotal;
@@ -148,6 +162,64 @@
 
     public String getTotalAssets() {
         return this.totalAssets;
+    }
+
+    /**
+     * The amount getters below each return one total as an exact decimal number. They return null
+     * when the text is null, empty or not a readable number, so callers must check for null and can
+     * tell a total the server left out from a total of zero. The text itself stays available from
+     * the String getter of the same field.
+     */
+    public BigDecimal getCATotalAmount() {
+        return parseAmount(this.CATotal);
+    }
+
+    public BigDecimal getDematHoldingTotalAmount() {
+        return parseAmount(this.dematHoldingTotal);
+    }
+
+    public BigDecimal getDepositAccountTotalAmount() {
+        return parseAmount(this.depositAccountTotal);
+    }
+
+    public BigDecimal getInsuranceTotalAmount() {
+        return parseAmount(this.InsuranceTotal);
+    }
+
+    public BigDecimal getInvTotalAmount() {
+        return parseAmount(this.InvTotal);
+    }
+
+    public BigDecimal getLinkedTDTotalAmount() {
+        return parseAmount(this.linkedTDTotal);
+    }
+
+    public BigDecimal getRDTDTotalAmount() {
+        return parseAmount(this.RDTDTotal);
+    }
+
+    public BigDecimal getRDTotalAmount() {
+        return parseAmount(this.RDTotal);
+    }
+
+    public BigDecimal getSATotalAmount() {
+        return parseAmount(this.SATotal);
+    }
+
+    public BigDecimal getStandAloneTDTotalAmount() {
+        return parseAmount(this.standAloneTDTotal);
+    }
+
+    public BigDecimal getSweptTDTotalAmount() {
+        return parseAmount(this.sweptTDTotal);
+    }
+
+    public BigDecimal getTDTotalAmount() {
+        return parseAmount(this.TDTotal);
+    }
+
+    public BigDecimal getTotalAssetsAmount() {
+        return parseAmount(this.totalAssets);
     }
 
     public void setCATotal(String value) {
@@ -253,4 +325,30 @@
         object.put("standAloneTDTotal", this.standAloneTDTotal);
         return object;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0) {
+            // Dropping commas blindly would read 1234,56 as 123456, so only proper grouping counts.
+            if (!GROUPED_AMOUNT.matcher(number).matches()) {
+                return null;
+            }
+            StringBuilder ungrouped = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                if (number.charAt(i) != ',') {
+                    ungrouped.append(number.charAt(i));
+                }
+            }
+            number = ungrouped.toString();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text has no amount; the String getter still returns it as sent.
+            return null;
+        }
+    }
 }
